A period row shows the installment option and the single price, for example "12 X 5,00 OU" above "R$ 49,90", but it never says what the installments add up to. A customer has to do the multiplication to notice that paying in parts costs more. When the installments come to more than the single price, the row should also state their total, less prominently than the existing text. Differences that come only from rounding to the cent should not count. Rows without installments, or whose installments cost the same, should read exactly as they do now.

The label in bind has two parts. If getQuantityParceling is neither null nor empty, it starts with the count, " X ", the installment price and " OU" plus a newline. The single price is then parsed, formatted as Brazilian currency and appended, and the result goes into value. Both installment fields are only concatenated as they arrive. Nothing here multiplies them or compares them with the price.

That is the gap. With a count of "12", an installment price of "5,00" and a price of "49,90", the present lines give "12 X 5,00 OU", a newline, then "R$ 49,90". The twelve payments come to R$ 60,00, which is R$ 10,10 more, and the row gives no hint of it. All the numbers needed to say so are already in bind, so this is a matter of presentation and needs nothing new from the plan object.

I could put the total inside the installment line, before " OU". I prefer a third line at the end, for two reasons. Whether the total is shown depends on the parsed price, which is only known after the installment line has been built, so an inline total would force me to reorder the label. Appending also leaves every character shown today in place as a prefix, so if a tight layout has no room for the new text, what suffers is the addition and not the price.

The new line reads "TOTAL PARCELADO" followed by the amount, in capitals and written directly in the class, like the existing " OU". I draw it at 0.8 of the normal size with a RelativeSizeSpan, because it qualifies the two amounts above it and should not compete with them. A separate TextView would need a layout change and one more view lookup for something that belongs to this label. When there is no total to show, the helper returns the same String it received, so setText gets what it gets now.

The comparison needs care, because installment prices are rounded to the cent. With "3", "16,63" and "49,90", the example already in the comment, three payments make 49,89, one cent under the price. Had the installment been rounded up to 16,64, the sum would be 49,92, two cents over, and announcing a total there would suggest a surcharge that does not exist. So I only show the total when it exceeds the price by more than one cent per installment. For three installments that means more than three cents.

I do that arithmetic in whole cents held in a long, not in doubles. Repeated fractions such as 16,63 have no exact binary form, and a threshold of a few cents is just where such noise would matter. Rounding each amount to cents once and then multiplying integers avoids it. BigDecimal would also work, but NumberFormat.parse hands back a Number, and getting exact decimals out of it needs a DecimalFormat cast that I do not think is worth it here.

Running both examples through the new lines: for "12", "5,00" and "49,90" the total is 6000 cents against 4990, the difference of 1010 is above 12, and the row gains a third line, "TOTAL PARCELADO R$ 60,00". For "3", "16,63" and "49,90" it is 4989 against 4990, the difference is minus one, and the label stays at "3 X 16,63 OU", a newline and "R$ 49,90". A null or empty count returns before any parsing, so a row with only a price is also untouched.

Bad data must not cost the customer the row. Today an installment price that is not a number still appears in the label, because it is never parsed. If I parsed it inside the existing try, a failure would jump to the catch and skip setText altogether. The helper therefore has its own try: it prints the stack trace, in the style used here, and returns the label without a total. I pass the installment price through String.valueOf so that a null, which concatenation tolerates today, ends up as a ParseException and not as a NullPointerException.

One assumption remains. The parser is the pt-BR one, where a dot is a grouping separator, so an installment price sent as "5.00" would be read as 500 and produce an absurd total. The single price already goes through the same parser and would be misread in the same way, and the example in the comment uses a comma, so the two fields probably share one format. That is still worth checking against real plan data.

For the rest of the program nothing changes in shape. PeriodAdapter creates the holder with the same constructor, sets the item listener and calls bind with each item, and none of those signatures move. The class comment describes the payment label, so it has to mention the total as well, and the example above the installment condition should gain a case that shows it. The row may grow by one line, so I want to look at it on a narrow screen to see whether the layout clips it.

Tests should bind a plan and read the text of value. They should pin the 12 by 5,00 case with its third line, the 3 by 16,63 case without one, an installment of 16,64 that stays silent at two cents over, an empty count, and a non-numeric installment price that still shows the existing two lines. The expected amounts are best built with the same currency format, since the space after "R$" can differ between platform versions. Binding a plan with a surcharge and then one without on the same holder would confirm that no total lingers.

@@ -1,11 +1,15 @@
 /*
  * Renders one subscription period as a tappable row in a period carousel. bind shows the plan
- * description and a payment label, which gains an installment line when installments exist. While
- * the owning PeriodAdapter is enabled, a click notifies the item listener with this row's position
- * and then passes the plan to the chat callback.
+ * description and a payment label, which gains an installment line when installments exist and a
+ * closing line with their total when they cost more than the single price. While the owning
+ * PeriodAdapter is enabled, a click notifies the item listener with this row's position and then
+ * passes the plan to the chat callback.
  */
 package br.com.prisavex.kmodule.ui.view.holder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -25,6 +29,10 @@
 import java.util.Locale;
 
 public class PeriodHolder extends BaseChatViewHolder {
+
+    private static final String INSTALLMENT_TOTAL_LABEL = "\nTOTAL PARCELADO ";
+    // Text size of the total line, relative to the rest of the payment label.
+    private static final float INSTALLMENT_TOTAL_SCALE = 0.8f;
 
     private final ChatListener callback;
     private RelativeLayout container;
@@ -57,7 +65,8 @@
         NumberFormat formatAux = NumberFormat.getNumberInstance(ptBr);
         String paymentLabel = "";
         // Example: installments "3" and "16,63" with price "49,90" give "3 X 16,63 OU", a newline,
-        // then "R$ 49,90". A null or empty count leaves only the price.
+        // then "R$ 49,90". A null or empty count leaves only the price. Installments "12" and "5,00"
+        // with the same price cost more than it, so a last line "TOTAL PARCELADO R$ 60,00" follows.
         if(period.getQuantityParceling() != null && !period.getQuantityParceling().isEmpty())
             paymentLabel = period.getQuantityParceling() + " X " + period.getPriceParceling() + " OU\n";
         try {
@@ -66,7 +75,7 @@
             double priceAux = formatAux.parse(period.getPriceValue()).doubleValue();
             String priceToShow = format.format(priceAux);
             paymentLabel = paymentLabel + priceToShow;
-            value.setText(paymentLabel);
+            value.setText(withInstallmentTotal(paymentLabel, priceAux, formatAux, format));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -79,6 +88,41 @@
         value = view.findViewById(R2.ViewIds.text_k_period_value);
         highlightColor = ContextCompat.getColor(view.getContext(), R2.ColorIds.white);
         container.setOnClickListener(view1 -> PeriodHolder.this.onPeriodClick(view1));
+    }
+
+    // Appends the sum of all installments, in smaller text, when paying that way costs more than the
+    // single price. Without installments, without a surcharge, or when an installment field is not a
+    // number, the label is returned as it came.
+    private CharSequence withInstallmentTotal(String label, double price, NumberFormat parser, NumberFormat currency) {
+        if(period.getQuantityParceling() == null || period.getQuantityParceling().isEmpty())
+            return label;
+
+        long quantity;
+        long installmentCents;
+        try {
+            quantity = parser.parse(period.getQuantityParceling()).longValue();
+            installmentCents = toCents(parser.parse(String.valueOf(period.getPriceParceling())).doubleValue());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return label;
+        }
+
+        long totalCents = quantity * installmentCents;
+        // Installments are rounded to the cent, so a difference of up to one cent for each of them
+        // is not treated as a surcharge.
+        if(totalCents - toCents(price) <= quantity)
+            return label;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(INSTALLMENT_TOTAL_LABEL);
+        text.append(currency.format(totalCents / 100.0));
+        text.setSpan(new RelativeSizeSpan(INSTALLMENT_TOTAL_SCALE), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     private void onPeriodClick(View view) {
